The card verification form repeats the same code for reading its input fields. Every handler finds the field, converts its text and trims it for itself. The verify button and the loss of focus on the card number field also carry near-identical copies of the card check, differing only in whether the form is submitted afterwards. A change to how input is cleaned up, or to when the check runs, has to be made in several spots and is easily missed in one. Please bring each of these down to one definition, with no change in behaviour for the user.

The form has one basic operation, which is to take what the user typed into a field as a trimmed string. The present code spells this out as findViewById<EditText>(...).text.toString().trim() every time. It stands once in the verify button handler, once in the focus handler, twice in the SMS code click branch, five times in checkInputs and five times in commit. That makes fourteen copies of one expression, in which only the view id differs.

The repetition matters most between checkInputs and commit. Both read name, identityNumber, cardNumber, phone and smsCode separately, and the values that are validated must be the values that are submitted. They agree today because both spell out the same conversion. If someone later normalises input in checkInputs and forgets commit, the form validates one string and sends another, and nothing in the code would point that out.

The second duplication is the card check itself. The button handler and the focus handler each read the card number, test it with StringUtils.isEmpty, set isCommit, and call presenter.checkBankCard with REQUEST_CHECK_BANK_CARD, the number and 0. The only difference is that the button sets isCommit to true and the focus handler sets it to false. That one Boolean is the whole decision, but at present a reader has to compare two five-line blocks to see it.

I want two small private functions. The first, inputText, takes a view id and returns the trimmed text of that EditText. The second, checkEnteredCardNumber, takes commitAfterCheck and does what both handlers do now. Each handler then shrinks to a single call with a named argument, so the difference between them is visible at the call. The existing comments in the handlers stay true, because the button still runs the query with isCommit set and the focus path still leaves it false.

One detail has to survive in checkEnteredCardNumber. In both handlers the assignment to isCommit sits inside the check for a non-empty number, so an empty field sends no request and also leaves the flag alone. I return early on an empty number before touching isCommit, which keeps that order. Assigning the flag first would look harmless, but a tap on the button with an empty field could then change what happens to an answer that is still on its way.

I considered a small class that holds all five values, built once and handed from checkInputs to commit. It would tie validation and submission together more firmly, but it would change the signatures of both functions and bring in a type whose only job is to carry five strings. It would also not help the SMS branch, which needs only the phone and the card number. View binding or cached view properties would remove the lookups altogether, but that reaches well beyond this duplication. A function that takes an id is enough here.

Two inputs show that results stay the same. Suppose the card number field holds " 62220001 " and the user taps the verify button. The present lines trim it to "62220001", set isCommit to true and call checkBankCard with that number and 0. Under the new lines inputText returns the same "62220001", and checkEnteredCardNumber(commitAfterCheck = true) sets the same flag and makes the same call. Now suppose the field holds only three spaces when it loses focus. Both versions trim it to an empty string, leave isCommit as it was and send nothing.

In the SMS branch only the source of the two strings changes. The card number is still checked before the phone, so with both fields empty the user still sees only "请输入信用卡号". In checkInputs and commit the local names stay as they are, so the checks and the request parameters below them need no attention. In commit, for example, the value put under cardholderName is still the trimmed name.

Both new functions are private and the activity's public surface does not move. BindMachineActivity and SignatureActivity start this screen with a plain Intent on its class, so neither is affected. The two functions use only EditText, StringUtils and the presenter call that the handlers already use, so no new import is needed. The one thing to check when compiling is that the base activity does not already declare a member with either name, which is unlikely.

A test should pin down the card check first, with a fake presenter that records its calls. A tap with a padded number should give one checkBankCard call with the trimmed number and isCommit true, and a loss of focus should give the same call with isCommit false. An empty or blank number should give no call and an unchanged flag in both cases. A further test should fill the fields with surrounding spaces and assert that the parameters built by commit carry the trimmed values, since that is where a slip in inputText would reach the server.

@@ -96,11 +96,7 @@
                 // An empty number does nothing. Otherwise the query runs with isCommit set, so its
                 // answer both shows or hides the code area and continues to checkInputs and
                 // commit.
-                val cardNumber = findViewById<EditText>(R.id.check_card_number_edit).text.toString().trim()
-                if (!StringUtils.isEmpty(cardNumber)) {
-                    isCommit = true
-                    presenter.checkBankCard(REQUEST_CHECK_BANK_CARD, cardNumber, 0)
-                }
+                checkEnteredCardNumber(commitAfterCheck = true)
             }
         })
 
@@ -116,11 +112,7 @@
             if (!hasFocus) {
                 // Losing focus only refreshes the code requirement; isCommit false keeps the
                 // answer from submitting.
-                val cardNumber = findViewById<EditText>(R.id.check_card_number_edit).text.toString().trim()
-                if (!StringUtils.isEmpty(cardNumber)) {
-                    isCommit = false
-                    presenter.checkBankCard(REQUEST_CHECK_BANK_CARD, cardNumber, 0)
-                }
+                checkEnteredCardNumber(commitAfterCheck = false)
             }
         }
 
@@ -148,6 +140,26 @@
         createTimer()
     }
 
+    /**
+     * Returns the text of the input field with the given view id, without surrounding whitespace.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Asks the server whether the entered card number needs an SMS code. An empty number sends no
+     * request and leaves isCommit as it was. commitAfterCheck decides whether the answer goes on
+     * to checkInputs and commit.
+     */
+    private fun checkEnteredCardNumber(commitAfterCheck: Boolean) {
+        val cardNumber = inputText(R.id.check_card_number_edit)
+        if (StringUtils.isEmpty(cardNumber)) return
+
+        isCommit = commitAfterCheck
+        presenter.checkBankCard(REQUEST_CHECK_BANK_CARD, cardNumber, 0)
+    }
+
     private fun initTitle() {
         findViewById<NativeTitleBar>(R.id.check_card_title).setTitle("验证卡片")
         findViewById<NativeTitleBar>(R.id.check_card_title).setOnBackListener(object : NativeTitleBar.OnBackClickListener {
@@ -189,8 +201,8 @@
                 }
             }
             R.id.check_card_authcode_tv -> {
-                val phone = findViewById<EditText>(R.id.check_card_phone_edit).text.toString().trim()
-                val cardNumber = findViewById<EditText>(R.id.check_card_number_edit).text.toString().trim()
+                val phone = inputText(R.id.check_card_phone_edit)
+                val cardNumber = inputText(R.id.check_card_number_edit)
 
                 // Card number and phone are checked in that order, and only the first empty one is
                 // reported.
@@ -214,11 +226,11 @@
      * is needed.
      */
     private fun checkInputs(): Boolean {
-        val name = findViewById<EditText>(R.id.check_card_name_tv).text.toString().trim()
-        val identityNumber = findViewById<EditText>(R.id.check_card_identity_name_tv).text.toString().trim()
-        val cardNumber = findViewById<EditText>(R.id.check_card_number_edit).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.check_card_phone_edit).text.toString().trim()
-        val smsCode = findViewById<EditText>(R.id.check_card_authcode_edit).text.toString().trim()
+        val name = inputText(R.id.check_card_name_tv)
+        val identityNumber = inputText(R.id.check_card_identity_name_tv)
+        val cardNumber = inputText(R.id.check_card_number_edit)
+        val phone = inputText(R.id.check_card_phone_edit)
+        val smsCode = inputText(R.id.check_card_authcode_edit)
 
         if (!InputValidator.checkNotEmpty(name, this, "请输入持卡人姓名")) return false
         if (!InputValidator.checkNotEmpty(identityNumber, this, "请输入身份证号码")) return false
@@ -237,11 +249,11 @@
      * first, in the REQUEST_CHECK_BANK_CARD branch.
      */
     private fun commit() {
-        val name = findViewById<EditText>(R.id.check_card_name_tv).text.toString().trim()
-        val identityNumber = findViewById<EditText>(R.id.check_card_identity_name_tv).text.toString().trim()
-        val cardNumber = findViewById<EditText>(R.id.check_card_number_edit).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.check_card_phone_edit).text.toString().trim()
-        val smsCode = findViewById<EditText>(R.id.check_card_authcode_edit).text.toString().trim()
+        val name = inputText(R.id.check_card_name_tv)
+        val identityNumber = inputText(R.id.check_card_identity_name_tv)
+        val cardNumber = inputText(R.id.check_card_number_edit)
+        val phone = inputText(R.id.check_card_phone_edit)
+        val smsCode = inputText(R.id.check_card_authcode_edit)
 
         val params = RequestParams()
         params.put("cardOwnership", "0")
